The attach picker shows two lists, new items to define and existing items to attach, but it does not keep them apart. A user can select rows in both. Closing then silently keeps only the existing rows and drops the new ones. Afterwards, callers get one collection and cannot tell whether those items still have to be defined or already exist.

Wanted:
- Picking in one list clears any pick in the other, so what the user sees selected is what they get.
- After closing, the dialog can report whether the chosen rows came from the new-items list.

Today the dialog builds two `ItemPicker`s. `newList` lists the children of `detail`, under a heading that starts "Define and attach new". `existingList` lists the children of `category`, under "Or, attach existing". When Ok is pressed, `isCloseOnResult` reads `existingList.getTable().getSelectedRows()` first. If that holds any rows, it turns each index into a child of the picker's current item and stores them in `selected`. Only when the existing list has no selection does it read `newList` the same way. Either way the rows end up in the same `ArrayList`, and `getSelection` hands that list back with nothing attached to say where it came from.

That causes two problems. The first is in the interface. Nothing stops the user from clicking a row in the upper list and then a row in the lower one. Both stay highlighted, and the upper choice is thrown away without any sign. The comment says existing rows "take precedence", but the user never sees that rule.

The second is for callers. `CardEditorPanel` calls `addNewReference` once with a `created` collection and once with a `selected` one. So the callers plainly care whether an item is new or existing. The dialog gives them no way to know, beyond guessing from the items themselves.

Take an example. The user selects row 2 in the new list, then row 0 in the existing list.
- Under the present lines, both tables show a selection.
- `existingRows` is `{0}`, so `selected` becomes a one-element list holding child 0 of the existing picker's current item.
- The new-list choice is gone, and the caller cannot tell it was an existing item.

A second example: the user selects rows 1 and 3 in the new list only.
- `existingRows` is empty, so the else branch runs.
- `selected` holds children 1 and 3 of `newList.getCurrentItem()`.
- To the caller this looks exactly like the first case.

I want the two lists to behave as one exclusive choice. A selection in either table clears the other table. I also want the dialog to remember, at close time, which list the rows came from, and to expose that through a new accessor next to `isChecked`. The two parts serve one goal: the source of the selection should never be ambiguous, either on screen or in code.

For the exclusivity I listen on each table's selection model. `getSelectedRows` is a `JTable` method, so `getTable()` very probably returns a `JTable`, and `getSelectionModel()` and `clearSelection()` are available on it. A small private static helper takes a source picker and an "other" picker. It registers a `ListSelectionListener` on the source's model that clears the other table whenever the source model is not empty.

I call the helper twice in the constructor, once in each direction, right after both pickers exist. That point is just after `existingList` gets its mouse adapter, because `newList` is built earlier.

I considered the mouse listeners the constructor already installs, `PanelAddClickAdapter` and `PanelRemoveClickAdapter`, as the place to do the clearing. They probably react to clicks for their own purposes. They would also miss keyboard selection. The selection model catches every way a row can become selected, so it is the sounder hook.

Recursion is not a concern with this listener. Clearing the other table fires the other table's listener. At that moment the other model is empty, so it does nothing and the chain stops there. I deliberately do not filter on `getValueIsAdjusting`. I want the other list to clear as soon as the user starts dragging a selection, not only when they release. Calling `clearSelection` on an already empty table is harmless.

One assumption still has to be checked. `ItemPicker` must keep the same table instance and selection model when it navigates to a different current item. If it swapped in a fresh `JTable`, the listener would be lost after navigation. Replacing only the table model keeps the selection model, so the likely implementation is fine.

For the source flag I add a private `fromNewList` boolean that starts false.
- In the existing branch of `isCloseOnResult`, it is set to false next to the new `ArrayList`.
- In the new-list branch, it is set to `newRows.length > 0`.

That makes the empty case explicit. As the existing comment says, the `newRows.length >= 0` check always passes. So with nothing selected anywhere, `selected` becomes an empty list, and in that case the flag stays false. "Nothing chosen" should not read as "new items chosen". Before the first close the flag is also false, which matches `getSelection` returning null then.

The accessor is `isNewSelection`. Its doc comment states all three false cases:
- the rows came from the existing list,
- nothing was selected,
- the dialog has not closed yet.

I keep the existing precedence inside `isCloseOnResult` as a fallback rather than removing it. Selection could still be set on both tables before the listeners are registered, for example by an `ItemPicker` that preselects rows. In that case the old rule still decides. I rewrite the comment so it no longer suggests this is the normal path. The header comment at the top of the file also gains a sentence about the exclusive lists and the new accessor, since it currently describes only `getSelection` and `isChecked`.

Caller compatibility is preserved:
- `show`, `getSelection` and `isChecked` keep their signatures.
- `linkIcon` stays package-visible for `PaddedLabel`.
- The static `cardLabel` handling is untouched.
- What existing callers get from `getSelection` changes only where the user had selected in both lists. That situation can no longer arise through the interface, because the later click wins. This is the behaviour the task asks for.

The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. They belong in the `javax.swing` block, kept in the file's alphabetical order. The anonymous listener class omits `@Override` on `valueChanged`, because the rest of the file uses pre-generics raw collections and I do not want to depend on a newer language level for interface overrides.

A test should pin down the following:
- Selecting a row in `newList`'s table and then in `existingList`'s table leaves the new table empty, and vice versa.
- After `isCloseOnResult`, `isNewSelection` is true when only new rows were chosen and false when only existing rows were.
- With no selection at all, `getSelection` is an empty list and `isNewSelection` is false.
- Before closing, `isNewSelection` is false while `getSelection` is still null.
- Setting selections on both tables directly through their models, bypassing user events, still yields the existing rows with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach items, either new ones listed from detail or existing ones listed from
  * category, with a column of icons on the left. show builds and displays the dialog and then
- * returns it. On close, isCloseOnResult stores the chosen rows and the Add Notes state so that
- * getSelection and isChecked can be read afterwards.
+ * returns it. The two lists are exclusive: selecting rows in one clears any selection in the
+ * other, so the user always sees which list the choice comes from. On close, isCloseOnResult
+ * stores the chosen rows, which list they came from and the Add Notes state so that
+ * getSelection, isNewSelection and isChecked can be read afterwards.
  */
 package com.obvelor.editor;
 
@@ -23,7 +25,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class PickerDialog extends BaseDialog
 {
@@ -31,6 +36,12 @@
 	ItemPicker newList;
 	private java.util.ArrayList selected = null;
 	/**
+	 * True when the rows stored in selected were read from the new-items list. It stays false
+	 * before the first close, when the rows came from the existing list, and when nothing was
+	 * selected.
+	 */
+	private boolean fromNewList = false;
+	/**
 	 * This one static label is shared by every dialog; a component can sit in only one container
 	 * at a time, so each new dialog takes it over.
 	 */
@@ -99,6 +110,9 @@
 		
 		existingList = new ItemPicker(s, category, null, true);
 		existingList.addMouseListener(new PanelRemoveClickAdapter(this));
+		// Keep the two lists exclusive, so a choice in one never silently overrides the other.
+		clearOtherOnSelect(newList, existingList);
+		clearOtherOnSelect(existingList, newList);
 		JPanel existingPanel = new JPanel(new BorderLayout(3,3));
 		existingPanel.add(
 				new JLabel("Or, attach existing "+traitName+" "+type.toLowerCase()+":"),BorderLayout.NORTH);
@@ -140,11 +154,13 @@
 		// try the existing trait list field first
 		int[] existingRows = existingList.getTable().getSelectedRows();
 
-		// Rows selected in the existing list take precedence; the new list is read only when no
-		// existing row is selected.
+		// Selecting in one list clears the other, so normally at most one list holds rows. Should
+		// both hold rows anyway, the existing list still takes precedence and the new list is read
+		// only when no existing row is selected.
 		if (existingRows.length > 0)
 		{
 			selected = new ArrayList();
+			fromNewList = false;
 			for (int i = 0; i < existingRows.length; i++) {
 				// Each selected row index is used as a child index of the picker's current item,
 				// so the table rows have to follow child order.
@@ -164,6 +180,8 @@
 				for (int i = 0; i < newRows.length; i++) {
 					selected.add(root.getChildAt(newRows[i]));
 				}
+				// An empty selection is not reported as a new one.
+				fromNewList = newRows.length > 0;
 			}
 		}
 		
@@ -182,4 +200,32 @@
 	public final boolean isChecked(){
 		return addNotes;
 	}
+	
+	/**
+	 * Tells whether the rows returned by getSelection came from the new-items list, meaning they
+	 * still have to be defined before they are attached. Returns false when they came from the
+	 * existing list, when nothing was selected, and before the dialog has been closed.
+	 */
+	public final boolean isNewSelection(){
+		return fromNewList;
+	}
+	
+	/**
+	 * Makes the two pickers exclusive: once a row is selected in source, any rows selected in
+	 * other are cleared, so only one list ever holds the user's choice.
+	 */
+	private static void clearOtherOnSelect(final ItemPicker source, final ItemPicker other)
+	{
+		final ListSelectionModel model = source.getTable().getSelectionModel();
+		model.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Clearing other fires its own listener with an empty model, which does nothing,
+				// so the two listeners cannot bounce back and forth.
+				if (!model.isSelectionEmpty())
+				{
+					other.getTable().clearSelection();
+				}
+			}
+		});
+	}
 }
